The only check of feed leaving a farm is a feed-out report holding a single 250 kg transfer. The dashboard's feed-out figure has only ever been checked at zero. Nothing shows that a transfer out lowers the available feed figure. Nothing shows that the report lists several transfers with their total, or that feed coming into the farm, or moving between other farms, is kept out of the report. Feed-out coverage should answer these questions, because available feed is what the farm relies on when planning its stock.

Today the dashboard suite checks Green Valley Farm's figures only against the untouched seed. In theFlocksFigures the feed-out figure is "0 (Kgs)" and available feed is "3,590( Kgs)". That is 4500 kg in minus 910 kg consumed, so the seed's figures cannot tell whether feed out is subtracted at all. The one place that touches transfers is feedOutReport. It builds a JsonObject inline, fills it from a table of key/value pairs, inserts it into the "inter_transfer" store, and checks one row and a total of "250". Only one transfer exists, so the test cannot show ordering across rows or a total that needs a thousands separator. It also cannot show that transfers unrelated to the flock's farm stay out.

These gaps sit on the file's own job. The feedOutReport comment says the seed has no feed leaving the farm, so every feed-out case has to build its own data. The natural first step is to lift the inline JsonObject construction out of feedOutReport into a small instance helper. It would take the age in days, the from and to farms, the feed type and the quantity. It has to be an instance method because it uses server.store, which the tests reach through the inherited server field. It builds the same keys with the same values as today: "db" "tulassi_db", "client" "TB01", the ISO date from LocalDate.now().minusDays(...).toString(), "fromfarm", "tofarm", "feedtype", and "quantity" as a string. That way the stored format does not drift from what feedOutReport already relies on. The quantity goes in as an int and is written with String.valueOf, so 250 still becomes "250" exactly as before.

With the helper in place, feedOutReport shrinks to one call, transfer(3, "Green Valley Farm", "Lakeview Farm", "Starter", 250). Its comment stays true, and its assertions stay character for character. The no-farm test keeps its own comment that it stores no transfer, and that is still right, because none of the new data is written there.

I could instead add a second hand-built JsonObject in each new test. I reject that because four or five copies of the key table would invite one of them to misspell a key. The assertions would then fail for a reason unrelated to the dashboard. A shared helper also keeps the date arithmetic in one form, next to the existing day() helper that renders the same offset as dd-MM-yyyy.

The first new case is about the dashboard figures. It stores the same 250 kg Starter transfer three days ago, then calls greenValley() so the filter is tapped after the data exists. It checks the four feed figures together, in the same Arrays.asList style as theFlocksFigures. Feed in should stay "4,500 (Kgs)" and consumed "910 (Kgs)". Feed out should become "250 (Kgs)" and available "3,340( Kgs)", since 4500 - 910 - 250 = 3340. The odd spacing in "( Kgs)" is copied from the existing expectation for available feed rather than tidied up. Tidying it would mean asserting a format the screen probably does not produce.

The second figures case covers the other direction of mistake. A transfer between two farms that are not Green Valley, Lakeview Farm to Hilltop Farm, must not touch Green Valley's figures. Its expectations are simply the seeded ones: "0 (Kgs)" out and "3,590( Kgs)" available. If the dashboard filtered transfers by something too loose, such as the client alone, this is where it would show. Hilltop Farm need not exist in the seed for this, since the row only has to be stored, not picked on a spinner.

For the report, the new case stores two transfers out of Green Valley. One is 1000 kg of Pre Starter five days ago, the other 250 kg of Starter three days ago. It also stores two that must not appear: 400 kg from Lakeview Farm into Green Valley four days ago, and 700 kg from Lakeview to Hilltop on the same day. The expected rows are day(5) + " | Lakeview Farm | Pre Starter | 1000" followed by day(3) + " | Lakeview Farm | Starter | 250". The total is "1,250". Oldest first matches how the mortality and feed-consumed reports list day(2) before day(1), and the thousands separator matches the feed-in report's "4,500". Both are probably the shared behaviour of these report screens. The test pins them for feed out too.

Take the example inputs. With only the seed, the present lines give a feed-out report that feedOutReport never sees empty. A single stored transfer gives exactly one row and "250". Under the new case, five, three and four days ago give two rows, not four, and the total sums only the two outgoing quantities. If the inbound 400 leaked in, the total would read "1,650". If the unrelated 700 leaked in, it would read "1,950". If the report sorted newest first, the row order would flip. Each of these failures is distinct and readable from the assertion message.

The third new case covers a farm whose only transfer is inbound. It stores 400 kg from Lakeview into Green Valley and opens the feed-out report. The report must show tv_nodata and hide rec_mortlist, just as the no-farm test expects when nothing is stored. The report(...) helper cannot be used here. It waits for rl_amount, the total row, to become visible, and on an empty report that probably never happens. So the case follows the no-farm test's pattern: click feed_out_rl on greenValley(), take next(FeedOutReportActivity.class), and wait on tv_nodata.

There is a subtle point about waits. The no-farm test's wait for tv_nodata does not include answered(), and I copy that condition as it stands rather than adding answered() to it. The visibility check comes from the reply's handling, so by the time tv_nodata is visible the reply has been consumed. Every new case that goes through greenValley() or report() still gets the answered() guard those helpers already apply.

Edge cases around dates matter less than they seem. All transfers are placed between three and five days ago, well after the flock's placement twenty days ago and before today. A report that bounds transfers by the flock's life keeps them all, so the tests do not depend on where that bound falls. The two "other" transfers share one day on purpose, so date order alone cannot hide a wrongly included row between the two expected ones.

The class javadoc needs one sentence more. It should say that the seed has no feed out and that the feed-out cases store their own transfers. The existing description of the seed is otherwise accurate, and no assertion elsewhere is loosened. theFlocksFigures keeps "0 (Kgs)" and "3,590( Kgs)", because it runs against a store where nothing was inserted. That is probably true since each test starts from a freshly seeded server, as feedOutReport's insert not leaking into the no-farm test already suggests.

Nothing outside this test class changes. No new imports are needed, because JsonObject, LocalDate and the report activity are already imported, and the helper uses only what feedOutReport used inline.

@@ -41,7 +41,8 @@
  * Dashboard jobs: a flock's figures and its six reports. Green Valley Farm's open flock (seed): 5000 chicks
  * placed 20 days ago; daily entries 2 and 1 days ago (mortality 5 and 3, Starter 450 and 460 kg, body weight
  * 850 and 900 g); 200 birds (190 kg) sold yesterday; 1500 kg Pre Starter and 3000 kg Starter in from Main
- * Warehouse on placement.
+ * Warehouse on placement. No feed leaves the farm in the seed; the feed-out cases store their own transfers
+ * between farms before the dashboard is filtered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest extends AppTest {
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Stores a feed transfer of kgs of feedType from one farm to another, dated daysAgo, with the same
+     * keys the feed-out report test has always stored.
+     */
+    private void transfer(int daysAgo, String fromFarm, String toFarm, String feedType, int kgs) {
+        JsonObject move = new JsonObject();
+        for (String[] kv : new String[][]{{"db", "tulassi_db"}, {"client", "TB01"}, {"date", LocalDate.now().minusDays(daysAgo).toString()},
+                {"fromfarm", fromFarm}, {"tofarm", toFarm}, {"feedtype", feedType}, {"quantity", String.valueOf(kgs)}}) {
+            move.addProperty(kv[0], kv[1]);
+        }
+        server.store.insert("inter_transfer", move);
+    }
+
+    /**
      * The chicks, mortality and feed-consumed rows use these same ids for different columns, as
      * the mortality report's column comment shows.
      */
@@ -116,6 +130,24 @@
                 Arrays.asList(text(d, R.id.age_tv), text(d, R.id.tv_chick), text(d, R.id.tv_mortality), text(d, R.id.tv_sold_birds),
                         text(d, R.id.tv_avlbirds), text(d, R.id.tv_bodyweight), text(d, R.id.fcr_val_tv), text(d, R.id.eef_tv),
                         text(d, R.id.feed_in_tv), text(d, R.id.feed_consume_tv), text(d, R.id.feed_out_tv), text(d, R.id.avl_feed_tv)));
+    }
+
+    @Test
+    public void feedLeavingTheFarmShowsInTheFigures() {
+        transfer(3, "Green Valley Farm", "Lakeview Farm", "Starter", 250);
+        DashboardActivity d = greenValley();
+        // 4500 kg in - 910 kg fed - 250 kg out = 3340 kg left; feed in and feed consumed stay as seeded.
+        assertEquals(Arrays.asList("4,500 (Kgs)", "910 (Kgs)", "250 (Kgs)", "3,340( Kgs)"),
+                Arrays.asList(text(d, R.id.feed_in_tv), text(d, R.id.feed_consume_tv), text(d, R.id.feed_out_tv), text(d, R.id.avl_feed_tv)));
+    }
+
+    @Test
+    public void feedMovedBetweenOtherFarmsLeavesTheFiguresAlone() {
+        transfer(3, "Lakeview Farm", "Hilltop Farm", "Starter", 700);
+        DashboardActivity d = greenValley();
+        // Neither end is Green Valley Farm, so its feed out and available feed are the seeded ones.
+        assertEquals(Arrays.asList("4,500 (Kgs)", "910 (Kgs)", "0 (Kgs)", "3,590( Kgs)"),
+                Arrays.asList(text(d, R.id.feed_in_tv), text(d, R.id.feed_consume_tv), text(d, R.id.feed_out_tv), text(d, R.id.avl_feed_tv)));
     }
 
     @Test
@@ -179,16 +211,38 @@
     public void feedOutReport() {
         // The seed has no feed leaving the farm, so a 250 kg Starter transfer to Lakeview Farm
         // three days ago is stored before the report opens.
-        JsonObject move = new JsonObject();
-        for (String[] kv : new String[][]{{"db", "tulassi_db"}, {"client", "TB01"}, {"date", LocalDate.now().minusDays(3).toString()},
-                {"fromfarm", "Green Valley Farm"}, {"tofarm", "Lakeview Farm"}, {"feedtype", "Starter"}, {"quantity", "250"}}) {
-            move.addProperty(kv[0], kv[1]);
-        }
-        server.store.insert("inter_transfer", move);
+        transfer(3, "Green Valley Farm", "Lakeview Farm", "Starter", 250);
         FeedOutReportActivity r = report(R.id.feed_out_rl, FeedOutReportActivity.class);
         assertEquals(Arrays.asList(day(3) + " | Lakeview Farm | Starter | 250"),
                 rows(r, R.id.rec_mortlist, R.id.tv_date, R.id.tv_supply, R.id.tv_feed_type, R.id.tv_qty));
         assertEquals("250", text(r, R.id.tot_amount_tv));
+    }
+
+    @Test
+    public void feedOutReportListsEachTransferOutOfTheFarmAndNoOther() {
+        transfer(5, "Green Valley Farm", "Lakeview Farm", "Pre Starter", 1000);
+        transfer(3, "Green Valley Farm", "Lakeview Farm", "Starter", 250);
+        // Feed coming into the farm, and feed moved between other farms, is not feed out. Both are
+        // dated between the two transfers out, so a wrongly listed row cannot hide by date.
+        transfer(4, "Lakeview Farm", "Green Valley Farm", "Starter", 400);
+        transfer(4, "Lakeview Farm", "Hilltop Farm", "Starter", 700);
+        FeedOutReportActivity r = report(R.id.feed_out_rl, FeedOutReportActivity.class);
+        // Oldest first, as the other reports list their rows.
+        assertEquals(Arrays.asList(day(5) + " | Lakeview Farm | Pre Starter | 1000", day(3) + " | Lakeview Farm | Starter | 250"),
+                rows(r, R.id.rec_mortlist, R.id.tv_date, R.id.tv_supply, R.id.tv_feed_type, R.id.tv_qty));
+        // 1000 + 250; the 400 in and the 700 elsewhere are left out.
+        assertEquals("1,250", text(r, R.id.tot_amount_tv));
+    }
+
+    @Test
+    public void feedOutReportShowsNoDataWhenFeedOnlyCameIn() {
+        transfer(4, "Lakeview Farm", "Green Valley Farm", "Starter", 400);
+        greenValley().findViewById(R.id.feed_out_rl).performClick();
+        // An empty report shows no total row, so this waits for the no-data text instead of
+        // going through report().
+        FeedOutReportActivity r = next(FeedOutReportActivity.class);
+        waitFor("the report", () -> r.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, r.findViewById(R.id.rec_mortlist).getVisibility());
     }
 
     @Test
